A device kind that has only some of its pictures still yields nine add-device image entries, with nulls where nothing was set. Screens that show the pictures need just the ones that exist, in the same order, while code relying on the full nine-entry list keeps getting it.

getAddImage puts nine fields into a list with no null check, so its length says nothing about how many pictures a device kind really has. An unset field becomes a null at its index. That suits a caller that reads a picture by position, but anyone who wants to page through the pictures has to filter the list first, and each such caller would have to decide again what counts as missing.

I could drop the nulls inside getAddImage itself, but its comment promises nine entries at fixed positions, and a caller that reads index 3 for resetApImage would then silently get another picture or run past the end. So I leave that method's result alone and add a separate one, presentAddImages, that goes through the full list and keeps only the usable entries. Building on getAddImage means the order is defined once, and a field added there later is picked up without further work. I avoid a get prefix on purpose: this is a plain bean, probably filled or written by a mapper, and a new getter could show up as an extra property in serialized output.

I treat an empty string like null, because neither points to a picture. Take a device with powerOnImage "on.png", resetImage "reset.png", scanQrcodeImage "" and the rest unset. Today the only combined list is "on.png", "reset.png", "" and then six nulls. The new method gives "on.png", "reset.png". For a device with no images at all it gives an empty list, never null, so a loop over it simply does nothing.

Positions in the shorter list no longer identify a field, which the method's comment has to say, and the note in getAddImage about null entries should point to the alternative. A test should pin down the filtered order with gaps in the middle, the empty-string case, the all-unset case, and that getAddImage still returns nine entries for the same object.

@@ -37,7 +37,7 @@
         // Adds fields in a fixed order with no null check, so the list always has nine entries:
         // powerOn, reset, scanQrcode, resetAp, wakeUp, placeholder, ledFlashQuick, ledFlashSlow,
         // blueFlash; an unset field appears as null at its index, for example index 3 when
-        // resetApImage was never set.
+        // resetApImage was never set. presentAddImages leaves such entries out.
         images.add(powerOnImage);
         images.add(resetImage);
         images.add(scanQrcodeImage);
@@ -50,6 +50,22 @@
         images.add(ledFlashSlowImage);
         images.add(blueFlashImage);
 
+
+        return images;
+    }
+
+    /**
+     * The images of getAddImage in the same order, without those that are null or empty. The list
+     * may be shorter than nine or empty, so an index here does not tell which field it came from.
+     * Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public List<String> presentAddImages() {
+        List<String> images = new ArrayList<>();
+        for (String image : getAddImage()) {
+            if (image != null && !image.isEmpty()) {
+                images.add(image);
+            }
+        }
 
         return images;
     }
